The gap between the items of the springy floating menu is fixed. When the menu is open, every item rests one button height plus the grid_8 dimension above the one before it, and a screen has no way to change that. Screens with larger or denser item labels need a different spacing, and today the only way to get one is to change the shared dimension for every screen. I'd like to set the spacing per menu in pixels. If the menu is open when the spacing changes, the items should spring to their new positions right away. Negative values should be refused.

The menu spaces its items in one place only: itemOffset. When expanded is false it returns 0. When expanded is true it returns the negative of the button height plus getResources().getDimension(R.dimen.grid_8). Nothing on SpringyFabMenu lets a caller influence that second term, so every instance in the app spaces its items identically. The cause is that the gap comes from a resource lookup on every call rather than from state the view owns.

The fix is to give the view that state. A float itemSpacing is set in the constructor from the same grid_8 dimension, right after the gesture detector is built, so a menu nobody configures behaves exactly as it does today. itemOffset reads the field instead of calling getDimension, and a getter and setter expose it. I keep the field private behind the setter rather than making it a public field like expanded or initialX. A bare field write could not move an open menu, and moving an open menu is half of what the request asks for.

Why can the setter move an open menu at all? The chain already does the work. In setViewState, each item's y position callback calls animateToFinalPosition(y + itemOffset()) on the next item, and the offset is read at each update. So once the first item's spring gets a new target, every later item picks up the new spacing on its own as the positions cascade. The setter only has to retarget the first item.

toggleMenu already does exactly that retargeting. It sends the first item's xSpring to the button's translationX and its ySpring to translationY plus itemOffset. I move that block into a private instance method, restackItems, and have both toggleMenu and the setter call it. The alternative is copying the four lines into the setter, and that would leave two places to keep in step if the first item's target ever changes. The empty-list check moves into the helper as an early return, so toggleMenu keeps its behaviour for a menu with no items. Visibility still flips first and the springs still move afterwards.

When the menu is collapsed, the setter only stores the value. itemOffset is 0 in that state, so retargeting would change nothing, and the next toggleMenu picks up the new spacing when it calls restackItems. Setting the same value again returns early, which avoids poking the springs for nothing.

For validation, a negative spacing would let items overlap the button or each other. I reject it with an IllegalArgumentException. NaN passes a plain less-than-zero test because every comparison with NaN is false, so it needs its own Float.isNaN check. A NaN spacing would otherwise flow into every spring target in the chain.

Here are concrete numbers using the example already in the itemOffset comment: a 120 px button and a grid_8 of 16 px. Today, with the menu expanded, itemOffset returns -136. The first item rests 136 px above the button and the second 272 px above it. After the change, a menu left at its default still gets -136, because itemSpacing starts at 16. If a screen calls setItemSpacing(32f) while the menu is open, itemOffset becomes -152. restackItems sends the first item's ySpring to the button's translationY minus 152, and through the callbacks the second item settles 304 px above the button. If the same call happens while the menu is closed, nothing moves. The next toggle spreads the items at 152 px intervals.

Other callers should see no difference. The click listener and SpringyFabTouchListener still call the static toggleMenu with the menu. The touch listener still reads initialX, initialY, gestureListener, gestureDetector and menuItems, and still retargets the first item's springs directly to the button's translation when it snaps a drag back. That path runs only while collapsed, because onScroll refuses to drag an expanded menu, so it never involves the spacing. The item-building code in setViewState is untouched.

The itemOffset documentation has to stay true. Its javadoc talks about a button height and a gap, and I name the gap as itemSpacing. The worked example in the comment now says a spacing of 16 px instead of a grid_8 of 16 px; the numbers are unchanged. The new field's javadoc says it starts at grid_8, so the default is documented in one place.

A test should cover four things. First, the default spacing equals the grid_8 dimension. Second, with expanded set and at least one item, setItemSpacing retargets the first item's ySpring to the button's translationY minus the button height plus the new spacing. Third, with the menu collapsed, the call changes only the stored value. Fourth, a negative or NaN argument throws and leaves the previous spacing in place. A fifth check, that toggleMenu on a menu with no items neither throws nor changes anything but expanded, would confirm the extracted helper kept the old guard.

@@ -74,6 +74,12 @@
     public TextCallback listener;
 
     public MenuViewState viewState;
+
+    /**
+     * Gap in pixels between the button and the first item, and between neighbouring items, while
+     * the menu is expanded. Starts at grid_8.
+     */
+    private float itemSpacing;
 
     /**
      * Drags the collapsed button, taps toggle the menu.
@@ -130,6 +136,7 @@
         binding = DataBindingUtil.inflate(WindowInsetsKt.getLayoutInflater(this),
                 R.layout.common_component_springy_fab_menu, this, true);
         gestureDetector = new GestureDetector(context, gestureListener);
+        itemSpacing = getResources().getDimension(R.dimen.grid_8);
         initialX = binding.fabMenuButton.getTranslationX();
         initialY = binding.fabMenuButton.getTranslationY();
         binding.fabMenuButton.setOnClickListener(new SpringyFabMenuClickListener(this));
@@ -141,6 +148,28 @@
         // Items that already exist get the new listener as well.
         for (SpringyFabItem item : menuItems) {
             item.setListener(listener);
+        }
+    }
+
+    public final float getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between expanded items. An open menu springs its items to the new
+     * spacing at once; a closed one uses it the next time it opens.
+     */
+    public final void setItemSpacing(float itemSpacing) {
+        if (itemSpacing < 0f || Float.isNaN(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        // Collapsed items rest on the button whatever the spacing, so only an open menu moves.
+        if (expanded) {
+            restackItems();
         }
     }
 
@@ -193,17 +222,17 @@
     }
 
     /**
-     * How far above the one before it an item rests: a button height and a gap when expanded,
-     * nothing when collapsed.
+     * How far above the one before it an item rests: a button height and itemSpacing when
+     * expanded, nothing when collapsed.
      */
     public final float itemOffset() {
         if (!expanded) {
             return 0f;
         }
         // The value is negative because up is negative y. For example, with a 120 px button and a
-        // grid_8 of 16 px the offset is -136, so the first item rests 136 px above the button and
+        // spacing of 16 px the offset is -136, so the first item rests 136 px above the button and
         // the second rests 272 px above it.
-        return -(binding.fabMenuButton.getHeight() + getResources().getDimension(R.dimen.grid_8));
+        return -(binding.fabMenuButton.getHeight() + itemSpacing);
     }
 
     /**
@@ -215,10 +244,19 @@
         for (SpringyFabItem item : menu.menuItems) {
             item.setVisibility(menu.expanded ? View.VISIBLE : View.INVISIBLE);
         }
-        if (!menu.menuItems.isEmpty()) {
-            View button = menu.binding.fabMenuButton;
-            menu.menuItems.get(0).xSpring.animateToFinalPosition(button.getTranslationX());
-            menu.menuItems.get(0).ySpring.animateToFinalPosition(button.getTranslationY() + menu.itemOffset());
-        }
+        menu.restackItems();
+    }
+
+    /**
+     * Sends the first item to the button's translation plus itemOffset; the items after it follow
+     * through their position callbacks, which read itemOffset again at each update.
+     */
+    private void restackItems() {
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        View button = binding.fabMenuButton;
+        menuItems.get(0).xSpring.animateToFinalPosition(button.getTranslationX());
+        menuItems.get(0).ySpring.animateToFinalPosition(button.getTranslationY() + itemOffset());
     }
 }
